Rows in this list go wrong once RecyclerView starts moving and reusing them. A tap reports the index the row had when it was bound. After an insertion or removal that does not rebind the row, the wrong item opens, and a row that was just removed can still report an index. A skill with no picture still leaves an empty image frame in the row. Nothing cancels a row's image loads when the row is recycled.

Taps should report the row's current place, or nothing if the row is gone. Rows without a picture should show no frame. The adapter should be able to release a row's loads and click handling on recycle.

The bind method first forces about_play_image to VISIBLE. It then asks Glide for the shared juxing file and for the bean's own picture, and sets the label from getSkill_name. Last, it installs a click lambda that calls onIndexClick with the position passed into the call. The existing comment says this outright: the index comes from binding time, not from the row's current adapter position. The adapter passes the onBindViewHolder position and its rows list, so that frozen value is the index the adapter had at that moment.

The trouble is that RecyclerView does not rebind every row when data shifts. After notifyItemInserted(0), the rows below slide down without a new call to onBindViewHolder. A row bound at index 3 now sits at index 4, yet its lambda still reports 3. After notifyItemRemoved, a row that is animating out keeps its old lambda, and a tap during the animation reports an index that may now belong to another item. RecyclerView already tracks the live value. The holder can ask for getAdapterPosition() at click time, and it gets RecyclerView.NO_POSITION when the row no longer belongs to the adapter. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version, and this holder sits in a plain single adapter, so the two would agree here anyway.

One possible fix is to keep capturing position and ask the adapter to call notifyItemRangeChanged after every structural change. That spreads the burden to every caller and wastes rebinds. It also still leaves the removal window open. Reading the position when the tap happens fixes it in one place. When the answer is NO_POSITION, I drop the click rather than fall back to the stale value, because a stale index is exactly the bug. The cost is that a tap landing during a pending notifyDataSetChanged layout is ignored. That is the usual RecyclerView behaviour and harmless.

The second problem is the unconditional setVisibility(VISIBLE). The comment justifies it as making a recycled row always show the image. But when a bean has no picture, Glide is handed a null or empty model. It fails, and with no error drawable configured the view is left blank. The row then shows a reserved, empty square next to the label. I want the image only when there is something to show. So the bean is read once into a local. If its getImg() is empty according to TextUtils.isEmpty, I clear any Glide request still attached to about_play_image and set it GONE. Otherwise I set it VISIBLE and load as before. Clearing matters. Without it, a slow load started for the row's previous bean could finish after the rebind and paint the old picture into a view about to be shown again. Because both branches set visibility explicitly, a row that was hidden for one bean is visible again when rebound to a bean that has a picture, so recycling stays correct in both directions. getImg() probably returns the picture's address as a String, which is what TextUtils.isEmpty expects; that still has to be checked against the bean.

Two examples. A bean with img "" and skill name "A": today the image view is VISIBLE, Glide fails on the empty model, and the row shows a blank frame beside "A". Afterwards the image view is GONE, and the row shows only "A". A row bound at position 3, after the adapter calls notifyItemInserted(0) and the user taps it: today onIndexClick(3) fires, which now names the row above it. Afterwards getAdapterPosition() returns 4 and onIndexClick(4) fires. If that row had instead been removed and is still fading out, today the listener gets 3; afterwards it gets nothing.

The third gap is recycling. Nothing in the holder lets the adapter cancel loads or let go of the listener when a row leaves the screen. The lambda keeps the adapter's listener reachable from a pooled view, and both Glide targets may still have requests in flight. I add a small public method that clears both Glide targets, removes the click listener and sets the item view back to not clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show a press state with nothing behind it. The next bind calls setOnClickListener again, which makes the view clickable once more, so a released row works normally after rebinding. The name follows the file's snake_case style. Adapter code has to call this from onViewRecycled for it to take effect; the holder only offers it.

What stays put: the signature of the bind method is unchanged, so the adapter's call with position, rows and categoryOnclik compiles and behaves as before for a row that never moves. The juxing file is still loaded the same way on every bind, and the label is still set from getSkill_name. The IndexOutOfBoundsException contract for a bad position still holds, because gllist.get(position) is still called at bind time. The fixed-value setters and getters are untouched.

I need one new import, android.text.TextUtils. The bind method's comment about visibility becomes false and has to be rewritten. The comment on the click lambda also has to change to say the index is read at click time and that clicks on departed rows are dropped.

A test should pin down four things. First, a bean with an empty img leaves about_play_image GONE, and a later bind with a real img makes it VISIBLE. Second, after an insertion above a bound row, a click reports the shifted index. Third, a click on a removed row reaches no listener. Fourth, after the release method runs, the item view is not clickable and has no click listener, and it gets both back on the next bind.

@@ -6,6 +6,7 @@
  */
 package com.tm.cutechat.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,17 +42,42 @@
 
     /**
      * position must be a valid index into gllist, since List.get throws IndexOutOfBoundsException
-     * otherwise. The image is made visible on every bind, so a recycled row always shows it.
+     * otherwise. The image is shown only when the row's bean has a picture. A bean without one
+     * hides the image and cancels any load still pending for it, so a recycled row shows neither
+     * an empty frame nor the previous row's picture.
      */
     public void yuque_dingjiang_xiabo_zehui_huozhu_taozhang(int position, List<MPDRevictualParticipationalBastardyBean> gllist, IndexClickListener onrecyclerViewItemClickListener) {
-        about_play_image.setVisibility(View.VISIBLE);
+        MPDRevictualParticipationalBastardyBean bean = gllist.get(position);
         // Every row loads this same file, resolved through ZipUtils.getImgUrl with the key juxing.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
-        Glide.with(itemView.getContext()).load(gllist.get(position).getImg()).into(about_play_image);
-        about_play_tv.setText(gllist.get(position).getSkill_name());
-        // The lambda captures the position given to this call, so the listener gets the index from
-        // binding time, not the row's current adapter position.
-        itemView.setOnClickListener(v -> onrecyclerViewItemClickListener.onIndexClick(position));
+        if (TextUtils.isEmpty(bean.getImg())) {
+            Glide.with(itemView.getContext()).clear(about_play_image);
+            about_play_image.setVisibility(View.GONE);
+        } else {
+            about_play_image.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(bean.getImg()).into(about_play_image);
+        }
+        about_play_tv.setText(bean.getSkill_name());
+        // The index is read when the click happens, so a row that moved since binding reports
+        // where it is now. A click on a row that has left the adapter reaches no listener.
+        itemView.setOnClickListener(v -> {
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                onrecyclerViewItemClickListener.onIndexClick(index);
+            }
+        });
+    }
+
+    /**
+     * Cancels this row's image loads and detaches its click listener. Meant to be called when the
+     * row is recycled, so a pooled row neither finishes a stale load nor keeps the listener of its
+     * old data. The next bind installs a fresh listener and makes the row clickable again.
+     */
+    public void release_row() {
+        Glide.with(itemView.getContext()).clear(about_play_image);
+        Glide.with(itemView.getContext()).clear(juxing);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public void config_overhear_drinkie_renascent() {
